Overlapping requests on the add-camera screen interfere with each other. If a second serial is looked up while the first search is still running, both report to deviceResult, and a slow answer for the old serial can replace the one for the new serial. Calling addCamera twice for the same camera verifies it twice and can send two add requests. Only the latest search should report its outcome. Repeating an add with the same serial and validation code should do nothing until the first has finished, including its add request. A corrected code must still go through immediately.

Each call to getDeviceInfo launches a new coroutine on ioScope and keeps no reference to it. Every one of those coroutines collects its own search flow and posts whatever it receives to the same deviceResult. Nothing ties a posted value to the latest serial, so the order of arrival decides what the observer ends up with. The values are plain search resources, and I see no sign here that an observer is told which serial a value belongs to.

Take a search for serial "A" that needs three seconds, followed one second later by a search for "B" that needs one second. At present "B" reports its outcome two seconds after the start, and "A" then reports its own at three seconds, so the final value in deviceResult describes the wrong device. If the search for "B" cancels the one for "A", the flow for "A" is no longer active when its answer comes, and "B" supplies the last value.

I keep the Job of the current search and cancel it before launching the next one. Comparing serials inside collect would also filter stale values, but the abandoned request would go on running for nobody. Cancellation suits the existing shape, because emissions from the flow builder check that the coroutine is still active. Even if the search turned a cancellation into an error value, emitting that value would fail before it reached collect. A value that is already past that check can still be posted at the moment of cancellation, but the newer search posts its own outcome later, so the final state is right.

The add path needs a different rule. addCamera launches without checking whether the same camera is already being processed, so two quick calls produce two verifyCamera calls. Cancelling the first one would be wrong here, since verification and the add request probably change state on a server, and cancelling the client does not undo that. The first attempt should run to its end and the repeat should be dropped. The repeated caller loses nothing, because the reply of the first attempt arrives on the same addCameraResult.

What counts as a repeat matters. Using the serial alone would swallow a correction: someone who sends "A" with the code "WRONG" and then immediately "A" with "RIGHT" would have the second call ignored. I therefore identify an attempt by the pair of serial and validation code. Two calls with "A" and "RIGHT" now give one verification instead of two, while "WRONG" followed by "RIGHT" still gives two. A different camera is never held back either, which a single flag for any running add would not allow.

The attempt also has to last long enough. Today a reply with code "200" starts AddCameraRequestLambda in a second coroutine, so the verifying coroutine can finish while the add request is still running. Releasing the pair at that point would let a repeat through during the very request I want to protect. I run the add request in the same coroutine instead, still after saveValidateCode and the post to addCameraResult. The request probably suspends until it is done, but that should be checked in its own class, because a launch of its own would end the attempt early.

The pairs live in a synchronized set, since they are added on the calling thread and removed from the coroutine. The result of add tells in one step whether the pair was already present. Removal sits in a finally block, so a refusal, an error or an exception all leave the camera free to be tried again. SetupWifiCameraFragment passes its cameraRequest to addCamera, and that call keeps compiling unchanged.

Tests should hold back the first search, start a second, and check that deviceResult ends with the second outcome. For adding, they should suspend the add request after a "200" reply and check that an identical call causes no further verification, while a different code does. A final case should refuse an attempt and confirm that the same pair is accepted again afterwards.

@@ -2,8 +2,9 @@
  * Looks a camera's serial up among the platform's devices, and verifies a camera through the
  * repository on the IO scope, then sends the add request. If
  * verification succeeds with non-null data, that reply is published to addCameraResult and a
- * separate add request is launched when its code is 200. An error's message, or a refusal's, goes
- * to messages.
+ * separate add request follows when its code is 200. An error's message, or a refusal's, goes
+ * to messages. A newer search replaces the one still running; an add that repeats one still
+ * running is ignored.
  */
 package com.jalrolix.vht.device.ui.camera.addCamera
 
@@ -18,6 +19,8 @@
 import com.jalrolix.vht.device.model.camera.SimpleResponse
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 import com.jalrolix.vht.main.model.home.GetDeviceByAttributesResponse
+import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -31,20 +34,44 @@
 
     val deviceResult = LiveEvent<Resource<GetDeviceByAttributesResponse>>()
 
+    private var searchJob: Job? = null
+
+    // Serial and validation code of every add that has not finished yet.
+    private val runningAdds = Collections.synchronizedSet(mutableSetOf<Pair<String?, String?>>())
+
 
     /**
      * Looks the serial up among the platform's devices; deviceResult gets loading, then the
-     * search's success or error.
+     * search's success or error. A search still running for an earlier call is cancelled, so
+     * its late answer cannot replace this one's.
      */
     fun getDeviceInfo(serial: String) {
-        ioScope.launch {
+        searchJob?.cancel()
+        searchJob = ioScope.launch {
             flow { SearchDeviceBySerialLambda(repository, serial)(this) }
                 .collect { deviceResult.postValue(it) }
         }
     }
 
+    /** Runs the add on the IO scope, unless one with the same serial and code is still running. */
+    private fun launchAdd(attempt: Pair<String?, String?>, block: suspend () -> Unit) {
+        if (!runningAdds.add(attempt)) return
+        ioScope.launch {
+            try {
+                block()
+            } finally {
+                runningAdds.remove(attempt)
+            }
+        }
+    }
+
+    /**
+     * Verifies the camera, then adds it. Repeating a call that has not finished does nothing;
+     * the same serial with another validation code is a new attempt.
+     */
     fun addCamera(metaDataInfoCameraRequest: MetaDataInfoCameraRequest){
-        ioScope.launch {
+        val attribute = metaDataInfoCameraRequest.attribute
+        launchAdd(attribute.deviceSerial to attribute.validateCode) {
             // Verification takes the access token plus the serial and validation code from the
             // request's attribute. The add step below runs only when this returns non-null data with code 200.
             when (val res = repository.verifyCamera(metaDataInfoCameraRequest.accessToken, metaDataInfoCameraRequest.attribute.deviceSerial, metaDataInfoCameraRequest.attribute.validateCode)) {
@@ -53,9 +80,10 @@
                         // the camera cloud took the code: kept for turning the camera's encryption off later
                         if (it.code == "200") sharedPref.saveValidateCode(metaDataInfoCameraRequest.attribute.deviceSerial, metaDataInfoCameraRequest.attribute.validateCode)
                         addCameraResult.postValue(it)
-                        // The add call runs in its own coroutine, so its outcome never reaches
-                        // addCameraResult, which already holds the verification reply.
-                        if (it.code == "200") ioScope.launch {
+                        // The add call runs in this same coroutine, so the attempt counts as running
+                        // until the call returns. Its outcome never reaches addCameraResult, which
+                        // already holds the verification reply.
+                        if (it.code == "200") {
                             AddCameraRequestLambda(this@AddCameraViewModel, metaDataInfoCameraRequest)()
                         } else messages.postValue(it.msg)
                     }
